A profile entry row places its counter badge for every count, including zero and negative ones. An entry with nothing to count should show no badge and hold no space for one, so the badge only marks rows that need attention. Rows with a positive count must look as they do today.

The row calls CounterDotBadge with counterValue whatever the number is. A count of 0 means there is nothing to point at, and a negative count is not meaningful at all, yet both go through the same path as a real count. The badge also carries padding(end = dimen24dp) and is constrained to the chevron, so even if the composable draws nothing for 0, the padded node probably still takes part in the layout. What CounterDotBadge does with 0 by itself still has to be checked, but the row should not depend on it.

I want the decision made in the row, with the badge composed only when counterValue is greater than zero. Clamping a negative number to 0 would only turn one empty badge into another. Passing a modifier that hides it would keep the node and its constraint around. Skipping the call leaves neither, and it stays correct whether or not the badge has its own handling of zero.

Leaving a child out of a constraint layout is only safe if nothing else hangs off it. The label just before the badge is constrained to the divider, and the badge is the one that refers to the chevron, so I see no sibling here that loses its anchor. The badge ref can stay unused for such rows. The header comment lists the badge as part of the row, so it has to say when the badge is absent.

With counterValue 0 or -1, the present lines call CounterDotBadge with that number and constrain it to the chevron; the new lines emit no badge, and the chevron Icon follows the label directly. With counterValue 3, both make the same call with the same padding and constraint. A test should pin down 0, a negative value and 1 as the first count that shows a badge, and also a row whose count goes from 1 to 0 and back, since the badge then leaves and re-enters the composition.

@@ -4,7 +4,7 @@
  * in the shared contentTracker and compositionSource states. It then resets the scope, creates
  * five refs and attaches each child to its ref through constrainAs. After composition, a
  * remembered updater run from SideEffect receives the scope, the start and end states and the
- * channel.
+ * channel. The badge is left out when the counter is zero or negative.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -93,14 +93,18 @@
                     .padding(start = dimen32dp)
                     .constrainAs(text, HomeProfileEntrySeparatorConstraints(divider)),
             )
-            // The badge's end padding keeps a 24dp gap between it and the chevron it is
-            // constrained to.
-            CounterDotBadge(
-                counterValue,
-                modifier = Modifier
-                    .padding(end = dimen24dp)
-                    .constrainAs(badge, HomeProfileEntryChevronConstraints(chevron)),
-            )
+            // Without a positive count there is nothing to show, so the badge is not composed and
+            // its ref stays unused.
+            if (counterValue > 0) {
+                // The badge's end padding keeps a 24dp gap between it and the chevron it is
+                // constrained to.
+                CounterDotBadge(
+                    counterValue,
+                    modifier = Modifier
+                        .padding(end = dimen24dp)
+                        .constrainAs(badge, HomeProfileEntryChevronConstraints(chevron)),
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.icon_16_chevron_right_default),
                 contentDescription = "",
